The facility mapper needs a rewrite. Flags are tied to facilities by sixteen near-identical branches, kept apart from the facility definitions, so a newly defined facility can easily be left out of every lounge without any warning. The result is then sorted by raw character codes: accented or lower-case names land after "Wi-Fi", which looks wrong in many languages, and names are looked up again for every comparison. We want the flag-to-facility correspondence stated in one compact place, and facilities listed in the alphabetical order of the user's language. Which facilities appear must not change.

The mapper does two jobs: it collects the facilities whose flags are set on a FacilitySet, and it sorts them by their display names. Both jobs work today, but each one is awkward in a way that gets worse as facilities and translations are added, so I want to rewrite the path from flags to sorted list as a whole.

The collecting half is toFacilityList, which creates a mutable list and runs sixteen if statements, each adding one shared instance. The only information in each branch is which flag goes with which instance, and the rest is repeated scaffolding. The instances themselves are defined in the companion, so a new facility needs a definition there and a branch in the mapper. If the branch is forgotten, everything still compiles and the facility simply never shows up.

The sorting half compares names with compareValues on two Strings, which orders them by UTF-16 code unit. That is fine for plain English names that all start with a capital, but every lower-case ASCII letter sorts after every upper-case one, and an accented capital such as É sorts after all of ASCII. The names come from string resources and are meant to be translated, so a user reading a language with accents can get a list that is not alphabetical to them.

The comparator also calls application.getString for both operands on every comparison. With at most sixteen entries this is not a serious cost, but it is needless work, and a locale-aware comparison is itself more expensive than a code unit comparison. It makes sense to resolve each name once and then compare the resolved strings.

For the collecting half, I put one private list, flaggedFacilities, in the companion directly below the instances. Each entry pairs an instance with a function that reads its flag. The mapper then keeps the entries whose function returns true for the given FacilitySet and takes the instance from each. A new facility still needs a definition and an entry, but the two now sit next to each other and the entry is a single line, so an omission is much easier to spot.

I considered putting the flag reader into FacilityUIModel itself as a third constructor property. That would reduce the second step to naming the instance in a list, but FacilityUIModel is a data class, so the function would become part of equality, copying and destructuring, and anyone constructing a model would have to supply it. Keeping the pairing outside the model leaves its two resource ids as its whole identity, and the list can stay private because the nested mapper can reach private members of the enclosing class's companion.

The position of the list matters. Properties in a companion are initialised from top to bottom, so the list has to come after wifi, the last instance it refers to. If someone moved it above the instances, it would not compile, so its comment says that it must stay below them. The entries also follow the order of the present branches, because that order decides the position of entries whose names tie in the sort.

For the sorting half, I use java.text.Collator, which exists for exactly this purpose and needs no new dependency. A case-insensitive comparator would be a smaller step and would fix lower-case names, but it would still place É after Z. Collator.getInstance() follows the default locale. On Android that is normally the locale the resources resolve to, though an app that overrides its configuration without updating the default locale would get names in one language and ordering from another. Reading the locale from the resource configuration would cover that case, but the non-deprecated accessor needs API level 24, so I stay with the default locale. I create the collator inside getSortedFacilities rather than in a field, so a change of language takes effect on the next call.

As an example, take a set with isTv, isPhone and isWifi on, in a locale where the names resolve to "Écrans", "Téléphone" and "Wi-Fi". Under the present comparator, T is 84, W is 87 and É is 201, so the result is "Téléphone", "Wi-Fi", "Écrans". Ordering three entries takes at least two comparisons, which means at least four name lookups. With the collator, É is treated as a form of E, so the result is "Écrans", "Téléphone", "Wi-Fi", and there are exactly three lookups.

For a set with only isAirCon and isWifi on, and English names "Air conditioning" and "Wi-Fi", both versions give air conditioning first and wifi second. In general, names that differ in their first letter and all begin with an unaccented capital keep the order they have now. Names that share a beginning may move, because the collator also weighs spaces, hyphens and case differently from raw code units. That is part of asking for the language's own order.

Several edge cases keep their present behaviour. A null set still returns an empty list before any sorting starts, and a set with no flags on also gives an empty list. When both isNodmc and isDmc are on, both digital card entries still appear, because every entry is checked on its own. The sort is still stable, so entries that compare as equal stay in flag order, although "equal" now means equal to the collator rather than identical strings. One small cost is new: a set with a single flag on now resolves one name, whereas today no comparison takes place and nothing is resolved.

The public surface stays as it is. InventoryDetailsViewModel passes a possibly null set to getSortedFacilities and receives a List of FacilityUIModel, and both the parameter and the return type are unchanged. The elements are still the shared instances, because the names are paired with them only during the sort and are dropped before returning. The facilities page element also has a takeFacilities function with a count, which probably takes the first entries of this list. If so, a shortened list may show different facilities in languages where the order changes, and that is the correct outcome of the new order.

Tests should pin down the pairing first: turn on one flag at a time and expect exactly the matching instance, for all sixteen flags, since a swapped entry would compile without complaint. A set with every flag on should give sixteen entries. For the order, a test should set the default locale to French, have the application return names such as those above, and expect "Écrans" first, then restore the locale afterwards. Two facilities given the same name should come back in flag order, and a null set should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Pairs each lounge facility with a name string resource and an icon drawable, and turns a
  * FacilitySet's flags into a list of those pairs sorted by display name. The companion holds one
- * shared instance per facility. The mapper collects the instances whose flag is set, in a fixed
- * flag order, and then sorts them by the text the application resolves for each name resource.
+ * shared instance per facility and the list that ties each instance to its flag. The mapper
+ * collects the instances whose flag is set, in the order of that list, and then sorts them
+ * alphabetically, by the rules of the user's language, on the text of each name resource.
  * Being a data class, two models are equal when both resource ids match.
  */
 package com.rallazo.app.ui.lounge_details.view
@@ -10,6 +11,7 @@
 import android.app.Application
 import com.rallazo3.R
 import app.inventory.FacilitySet
+import java.text.Collator
 import javax.inject.Inject
 
 data class FacilityUIModel(val nameRes: Int, val iconRes: Int) {
@@ -33,87 +35,62 @@
         val conference = FacilityUIModel(R.string.inventory_facility_conference, R.drawable.ic_facility_conference)
         val fax = FacilityUIModel(R.string.inventory_facility_fax, R.drawable.ic_facility_fax)
         val wifi = FacilityUIModel(R.string.inventory_facility_wifi, R.drawable.ic_facility_wifi)
+
+        /**
+         * Ties each facility to the flag that switches it on. A facility without an entry here is
+         * never shown. The order of the entries is the flag order, and the list must stay below
+         * the instances, which have to be initialised first.
+         */
+        private val flaggedFacilities = listOf(
+            disabledAccess to { flags: FacilitySet -> flags.isDisabled },
+            televisions to { flags: FacilitySet -> flags.isTv },
+            internetAccess to { flags: FacilitySet -> flags.isInternet },
+            noSmoking to { flags: FacilitySet -> flags.isNoSmoking },
+            softDrinks to { flags: FacilitySet -> flags.isRefreshments },
+            noDigitalCard to { flags: FacilitySet -> flags.isNodmc },
+            digitalCard to { flags: FacilitySet -> flags.isDmc },
+            airCon to { flags: FacilitySet -> flags.isAirCon },
+            showers to { flags: FacilitySet -> flags.isShower },
+            alcoholicDrinks to { flags: FacilitySet -> flags.isAlcohol },
+            newspapers to { flags: FacilitySet -> flags.isNews },
+            flightInformation to { flags: FacilitySet -> flags.isFlightInfo },
+            telephones to { flags: FacilitySet -> flags.isPhone },
+            conference to { flags: FacilitySet -> flags.isConference },
+            fax to { flags: FacilitySet -> flags.isFax },
+            wifi to { flags: FacilitySet -> flags.isWifi }
+        )
     }
 
     /**
      * Needs the Application only to turn name resources into text, in the app's current locale,
-     * for sorting.
+     * for sorting. The sort rules come from a Collator for the default locale.
      */
     class FacilityUIModelMapper @Inject constructor(private val application: Application) {
 
         /**
-         * Checks sixteen flags independently, so the result can hold anywhere from none to all
-         * sixteen entries. Both digital card entries can appear together when both of their flags
+         * Checks every flag independently, so the result can hold anywhere from none to all of
+         * the facilities. Both digital card entries can appear together when both of their flags
          * are set.
          */
-        private fun FacilitySet.toFacilityList(): MutableList<FacilityUIModel> {
-            val facilities = mutableListOf<FacilityUIModel>()
-
-            if (isDisabled) {
-                facilities.add(disabledAccess)
-            }
-            if (isTv) {
-                facilities.add(televisions)
-            }
-            if (isInternet) {
-                facilities.add(internetAccess)
-            }
-            if (isNoSmoking) {
-                facilities.add(noSmoking)
-            }
-            if (isRefreshments) {
-                facilities.add(softDrinks)
-            }
-            if (isNodmc) {
-                facilities.add(noDigitalCard)
-            }
-            if (isDmc) {
-                facilities.add(digitalCard)
-            }
-            if (isAirCon) {
-                facilities.add(airCon)
-            }
-            if (isShower) {
-                facilities.add(showers)
-            }
-            if (isAlcohol) {
-                facilities.add(alcoholicDrinks)
-            }
-            if (isNews) {
-                facilities.add(newspapers)
-            }
-            if (isFlightInfo) {
-                facilities.add(flightInformation)
-            }
-            if (isPhone) {
-                facilities.add(telephones)
-            }
-            if (isConference) {
-                facilities.add(conference)
-            }
-            if (isFax) {
-                facilities.add(fax)
-            }
-            if (isWifi) {
-                facilities.add(wifi)
-            }
-            return facilities
+        private fun FacilitySet.toFacilityList(): List<FacilityUIModel> {
+            return flaggedFacilities
+                .filter { (_, isSet) -> isSet(this) }
+                .map { (facility, _) -> facility }
         }
 
         /**
          * A null set gives an empty list. sortedWith is stable, so entries whose resolved names
-         * are equal keep their flag order.
+         * the collator treats as equal keep their flag order.
          */
         fun getSortedFacilities(facilities: FacilitySet?): List<FacilityUIModel> {
             facilities ?: return emptyList()
+            // Created on each call, so that a change of language takes effect.
+            val collator = Collator.getInstance()
             return facilities.toFacilityList()
-                .sortedWith(Comparator { o1, o2 ->
-                    val a = application.getString(o1.nameRes)
-                    // Each comparison resolves both names again. compareValues on Strings uses
-                    // plain case-sensitive ordering, so "Air conditioning" sorts before "Wi-Fi".
-                    val b = application.getString(o2.nameRes)
-                    compareValues(a, b)
-                })
+                // Resolves each name once, before the sort compares it several times.
+                .map { facility -> facility to application.getString(facility.nameRes) }
+                .sortedWith(Comparator { o1, o2 -> collator.compare(o1.second, o2.second) })
+                .map { (facility, _) -> facility }
         }
     }
 }
